In RecordCountHelper, the rule for counting stored events is written out four times inside accumulate, once for each mix of tech or biz data and timing or hash upload. The copies differ only in the counter they touch, the data type they query and the tables they read, so any change to the rule has to be repeated four times and one copy can easily drift. State the rule once, and state once per upload type which tables are read. Returned values, the database queries and their order must stay exactly as they are for every caller.

The accumulate method chooses a counter in two steps, first by dataType and then by uploadType, and inside each of the four resulting branches it spells out the same procedure. If the counter still equals UNSET, the branch runs two queryEventCount calls, adds the results, stores the sum in the counter and returns it. Otherwise it returns addAndGet(count). Only three things vary between the copies: the AtomicInteger, the DataType constant handed to the dao, and the pair of entity classes.

That repetition is the weakness. The rule has a subtle point, namely that the first use of a counter returns the database total and leaves count out of it. Only the tech timing branch carries a comment explaining this. Someone reading the biz hash branch sees count ignored on the first call with no explanation, and could easily take it for a bug and correct it there alone. The four counters would then follow different rules without anything in the code saying so.

I want two private helpers. The first, addOrSeed, takes the counter, the data type, the upload type and count, and holds the check against UNSET together with both outcomes. The second, queryStoredCount, takes the data type and upload type and knows which two tables belong together. Each branch of accumulate then becomes a single return that names its counter and its constant. The worked example in the comment moves into addOrSeed, where it covers all four counters.

I considered passing the two entity classes into a single helper as parameters, which would remove the need for a decision on upload type there. That would oblige me to write down a parameter type for those classes, and the right one depends on how queryEventCount declares its second argument. It may well be bounded to some entity type, and that would still have to be checked. Keeping the class literals directly in the dao calls avoids the question, because those calls have the same form as today. It also keeps the pairing of the all-network and wifi tables in one method.

A callback that loads the count would be another route, but it puts an extra object or lambda at every call for what is really a choice between two table pairs. I also prefer to leave the outer branching in accumulate alone. It is short once the bodies are gone, and it shows at a glance which counter serves which combination.

The data type needs care. The comment at the top of accumulate says that anything other than TECH, unknown values included, is counted in the biz buckets, and the biz branches query with DataType.BIZ.value() rather than with the incoming dataType. If I simply forwarded the raw argument, an unknown value would reach the dao and the seed could come out different. So each branch passes its own constant, and the comment on addOrSeed says that the value must be TECH or BIZ and never an unchecked one from the caller.

The upload type can be forwarded as it is, because every branch has already compared it with TIMING or HASH before calling the helper. A value that is neither still falls through all the branches to the final return count, touching no counter and running no query. Inside queryStoredCount I test for HASH and treat the rest as timing, which is safe given that guard. I say so in its comment, so that nobody calls it with an unchecked upload type later.

Take a tech timing counter that is still UNSET, with 5 tech rows in the all-network table and 3 in the wifi table. Today accumulate with count 1 queries TrackEventAllNet, then TrackEventWifi, stores 8 and returns 8. The next call with count 1 returns 9 without a query. Under the new code the first call goes through addOrSeed into queryStoredCount, gets 5 plus 3 in the same order, stores 8 and returns 8. The second call finds 8 in the counter, adds 1 and returns 9.

Empty tables are the other case worth tracing. With a biz hash counter at UNSET and no rows in either hash table, the first call stores and returns 0 whatever count is, and a second call with count 2 returns 2. The new code gives the same 0 and then 2. The first 0 replaces the marker, so the second call does not query again. That is why the helper has to compare with UNSET and must not treat zero as missing.

On threading I keep precisely what is there. Reading the counter and then setting it are two separate steps today, so two threads arriving together at an unloaded counter could both query. The helper has the same two steps and the same window. Closing it with a lock or compareAndSet would change behaviour under contention, and whether it can occur at all probably depends on how callers schedule their work. That question does not belong in a change meant to preserve results.

Nothing outside the class has to follow. RecordCountManager constructs a RecordCountHelper from a trackEventDao, and the helpers are private, so neither that construction nor the signature of accumulate is affected. The entity classes are all still referenced, now from queryStoredCount alone, which means the imports they rely on stay in use.

A test should pin down the behaviour that the four copies share, using a fake dao that returns a distinct number for each pair of data type and entity class. For every combination, the first call should return the sum of the right two numbers, and a second call should add count without another query. One further case should pass an unknown dataType and confirm that the dao receives the BIZ value, and another should pass an unknown uploadType and confirm that count comes back with no query made. Distinct numbers matter, because a swapped table or constant would otherwise go unnoticed.

@@ -46,50 +46,49 @@
         // Any dataType other than TECH, including unknown values, is counted in the biz buckets.
         if (dataType == DataType.TECH.value()) {
             if (uploadType == UploadType.TIMING.value()) {
-                // First use of a bucket: for example, 5 tech rows in the all-network table and 3
-                // in the wifi table give 8, which is stored and returned without adding count. A
-                // following call with count 1 returns 9.
-                if (techTimingCount.get() == UNSET) {
-                    int currCount = trackEventDao.queryEventCount(DataType.TECH.value(),
-                            TrackEventAllNet.class) + trackEventDao.queryEventCount(DataType.TECH.value(), TrackEventWifi.class);
-                    techTimingCount.set(currCount);
-                    return currCount;
-                } else {
-                    return techTimingCount.addAndGet(count);
-                }
+                return addOrSeed(techTimingCount, DataType.TECH.value(), uploadType, count);
             } else if (uploadType == UploadType.HASH.value()) {
-                if (techHashCount.get() == UNSET) {
-                    int currCount = trackEventDao.queryEventCount(DataType.TECH.value(),
-                            TrackEventHashAllNet.class) + trackEventDao.queryEventCount(DataType.TECH.value(), TrackEventHashWifi.class);
-                    techHashCount.set(currCount);
-                    return currCount;
-                } else {
-                    return techHashCount.addAndGet(count);
-                }
+                return addOrSeed(techHashCount, DataType.TECH.value(), uploadType, count);
             }
         } else {
             if (uploadType == UploadType.TIMING.value()) {
-                if (bizTimingCount.get() == UNSET) {
-                    int currCount = trackEventDao.queryEventCount(DataType.BIZ.value(),
-                            TrackEventAllNet.class) + trackEventDao.queryEventCount(DataType.BIZ.value(), TrackEventWifi.class);
-                    bizTimingCount.set(currCount);
-                    return currCount;
-                } else {
-                    return bizTimingCount.addAndGet(count);
-                }
+                return addOrSeed(bizTimingCount, DataType.BIZ.value(), uploadType, count);
             } else if (uploadType == UploadType.HASH.value()) {
-                if (bizHashCount.get() == UNSET) {
-                    int currCount = trackEventDao.queryEventCount(DataType.BIZ.value(),
-                            TrackEventHashAllNet.class) + trackEventDao.queryEventCount(DataType.BIZ.value(), TrackEventHashWifi.class);
-                    bizHashCount.set(currCount);
-                    return currCount;
-                } else {
-                    return bizHashCount.addAndGet(count);
-                }
+                return addOrSeed(bizHashCount, DataType.BIZ.value(), uploadType, count);
             }
         }
         // An upload type that is neither TIMING nor HASH touches no bucket and just returns count.
         return count;
+    }
+
+    /**
+     * Adds count to a loaded bucket and returns the new total, or seeds an unloaded bucket from
+     * the database. dataType must be the TECH or BIZ value, never an unchecked one from the
+     * caller, because it is passed on to the query.
+     */
+    private int addOrSeed(AtomicInteger bucket, int dataType, int uploadType, int count) {
+        if (bucket.get() == UNSET) {
+            // First use of a bucket: for example, 5 tech rows in the all-network table and 3
+            // in the wifi table give 8, which is stored and returned without adding count. A
+            // following call with count 1 returns 9.
+            int currCount = queryStoredCount(dataType, uploadType);
+            bucket.set(currCount);
+            return currCount;
+        }
+        return bucket.addAndGet(count);
+    }
+
+    /**
+     * Sums the all-network and wifi event counts for one upload type. Callers have already
+     * checked that uploadType is TIMING or HASH, so anything but HASH is read as TIMING.
+     */
+    private int queryStoredCount(int dataType, int uploadType) {
+        if (uploadType == UploadType.HASH.value()) {
+            return trackEventDao.queryEventCount(dataType, TrackEventHashAllNet.class)
+                    + trackEventDao.queryEventCount(dataType, TrackEventHashWifi.class);
+        }
+        return trackEventDao.queryEventCount(dataType, TrackEventAllNet.class)
+                + trackEventDao.queryEventCount(dataType, TrackEventWifi.class);
     }
 
     /**
